The ear tag trace screen shows the tag number, the vaccinator and the farmer for a looked-up tag, but the user cannot copy any of them. To pass a tag number on, search for it elsewhere or report a farmer or vaccinator, the user has to retype it by hand. For long tag numbers that is slow and error-prone. A long press on the tag number, the vaccinator name or the farmer name should put that text on the clipboard and briefly confirm it. A long press on an empty value should do nothing, and nothing else on the screen should change.

The screen puts the number from the "content" extra into tagText as soon as initData runs. Once the reply arrives, onDataLoaded fills doctorNameText from "doctorName" and farmerNameText from "farmerName", along with the county, township, time, kind and status views. All of these are plain TextViews found in initFields. Apart from the back arrow, which the title setup wires to goBack, no view on the screen has a listener. The values can only be read, so a tag number has to be retyped wherever else it is needed.

The smallest fix that suits a read-only record screen is a long press on the values worth copying. Making every TextView selectable in the layout would also work, but that is layout work outside this class. Selection handles are also awkward on short single-line values, and they give no clear sign that anything was copied. A long press with a toast is quicker and says what happened. A separate copy button in the title bar could copy only one value, and it would depend on title views this class does not set up.

I limit copying to three views whose meaning is plain from the extra and JSON keys that fill them: tagText, doctorNameText and farmerNameText. Each gets a short label, 耳标号, 防疫员 and 养殖户. The label serves as the ClipData label and as the start of the confirmation toast. The county and township views and the time views stay as they are. The tag number and the two people are what a user will plausibly need to pass on.

I use two small private helpers placed after goBack. The first, enableCopyOnLongPress, attaches a long-click listener to a given TextView. The second, copyToClipboard, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and calls showToast, which the class already uses for its "nothing found" message. The listener reads the view's text when the press happens, not when it is bound. This matters because initFields runs before initData and before the reply arrives, so any value captured at bind time would be empty. The lambda style follows the existing back-arrow listener.

The empty case needs care. If the lookup finds no tag, onDataLoaded returns early and the doctor and farmer views keep whatever they held before. If the server sends an empty field, JsonUtils.getString probably returns an empty string, and that is what gets set. In both cases the listener checks TextUtils.isEmpty and returns false. Returning false means the press is not consumed and no toast claims that an empty value was copied. getSystemService may in principle return null, so copyToClipboard returns quietly in that case and does not throw.

Take a tag number of 130100000123. Today a long press on it does nothing, and the user must read and retype all twelve digits. Afterwards the clipboard holds "130100000123" with the label 耳标号, and the toast reads "耳标号已复制". Now take a reply whose farmerName is empty. Today a long press on that row does nothing. Afterwards it still does nothing, because the listener finds no text and returns false, so no toast appears.

Nothing else moves. The request still sends api_method c.findTagByBh.list and bh, onDataLoaded sets the same texts and visibilities, and the back arrow behaves as before. Both callers still start the screen with an intent, one of them passing the "content" extra, and neither needs to change. Three imports are needed, ClipData, ClipboardManager and Context, plus TextUtils for the empty check, all from the Android platform. The field Javadoc on the TextViews gets one sentence saying which of them copy on a long press, so it still describes the views correctly.

A test should cover a long press on tagText after initData: the primary clip's text should equal the extra and its label should be 耳标号. After a reply with a filled farmerName, a long press on farmerNameText should copy that name. It should also cover a long press on a view whose text is empty: the listener returns false and the clipboard keeps its previous content.

@@ -7,6 +7,10 @@
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
     /**
      * Views filled by onDataLoaded; the xian fields take county-level values and the xiang fields
-     * township-level values, from JSON keys with the same prefixes.
+     * township-level values, from JSON keys with the same prefixes. The tag, vaccinator and
+     * farmer views also copy their text to the clipboard on a long press.
      */
     private TextView tagText,xianOpText,xianNameText, xianTimeText, xiangOpText,xiangNameText, xiangTimeText, doctorNameText, vcDoctorTimeText, farmerNameText, statusText, dealTimeText,typeText;
     private LinearLayout earDateLayout,issuerNameLayout,issueDateLayout;
@@ -51,6 +56,30 @@
      * */
     private void goBack(View view){
         finish();
+    }
+
+    /**
+     * Lets a long press on the view copy its current text, labelled with the given name, to the
+     * clipboard. An empty view is left alone so nothing blank is copied.
+     */
+    private void enableCopyOnLongPress(TextView view, String label){
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
@@ -185,5 +214,10 @@
         issuerNameLayout = findViewById(R.id.ll_xiafa_Fname);
         issueDateLayout = findViewById(R.id.ll_xiafa_date);
 
+        //长按复制
+        enableCopyOnLongPress(tagText, "耳标号");
+        enableCopyOnLongPress(doctorNameText, "防疫员");
+        enableCopyOnLongPress(farmerNameText, "养殖户");
+
     }
 }
